The test screen's checks all sit in one long test method, so a failure in the polling dialog stops the zip checks from ever running, and the zip failure case is tried only after a successful extraction. The countdown is checked only at 9 and at 1, so a round that skips or repeats a number in between would go unnoticed. Clicking a label that no button carries silently does nothing. The polling dialog and the zip button should be covered independently and more closely, and a missing button should fail loudly.

The single test method today does everything in one go. It starts the screen by its intent action, opens the polling dialog, walks the virtual clock through the countdown, and then, in the same method and on the same activity, builds a password zip, extracts it, remakes it with another password and checks that extraction now fails. Those are two unrelated features of the screen that happen to share an activity. Any assertion that fails in the polling half ends the method, so nothing is learned about the zip button in that run. The method name reflects this by joining both behaviours with "And".

The countdown is checked loosely. The lines check "正在轮询查询(9)" after pass(0), then jump sixteen seconds and check "正在轮询查询(1)". The comment next to that jump derives the rate: from 9 at zero to 1 after 16 seconds is eight rounds, so one round every 2 seconds. That rate is never pinned down, though. A countdown that went 9, 7, 7, 5, 3, 1, or one that stalled and then caught up, would pass the same two checks. Since the test owns the only clock the computation scheduler uses, nothing stops it from stepping two seconds at a time and checking every number in between.

The click helper has its own weakness. It walks the children of the button container, casts each one to Button, and clicks every one whose text equals the label. If no button carries the label, because of a typo or because the screen renamed a button, the loop ends having clicked nothing and the helper returns normally. The failure then shows up later and somewhere else: ShadowDialog.getLatestDialog() yields no dialog, or toast() returns whatever the last toast was, and the message says nothing about the missing button.

My plan is to split the one method into three tests and to tighten both the countdown and the helper. The polling test starts the screen, opens the dialog, and runs the same timeline as today, with the sixteen-second jump replaced by eight two-second steps. The zip test keeps today's whole sequence on its own screen: the right password extracts and the content matches, then the archive is remade with "654321" and the toast mentions a wrong password. A third test tries the wrong password first, on a fresh screen, with no successful extraction before it.

I keep the remade-archive sequence intact rather than cutting it into pieces. That sequence checks something the standalone wrong-password case does not: an archive that extracted fine a moment ago is refused once it is remade under a different password, even though its extracted file is already on disk. Splitting it would loosen that check, and checks are not to be loosened. The new standalone case adds coverage next to it. It shows that the refusal does not depend on an earlier success, and it is the case a developer actually meets when they first point the button at a foreign archive.

Starting the screen moves into a small helper that fires the intent with action "com.qk365.qkpay.test" and asserts that a TestActivity answered. All three tests need exactly that, and keeping the instanceof check in one place means every test still verifies the action resolves to the right screen. Reading the extracted text also moves into a helper, so the long Files.readAllBytes expression is not copied into several tests.

The countdown becomes a loop counting from 8 down to 1. Each pass calls pass(2) and asserts "正在轮询查询(" + left + ")". After the loop the clock stands at sixteen seconds and the button reads "正在轮询查询(1)", just as the current single jump leaves it. So the later steps, pass(2) where the tenth request hides the dialog, then the "(0)" text, then the extra two and ten seconds, run at exactly the same virtual times as now. Inside the loop I also assert that the dialog is still showing. The existing comment says it is the tenth request that hides it, so during rounds one to nine it is expected to stay up. A dialog that closed early would slip past today's lines until the sixteen-second mark, and even there nothing looks at isShowing before the tenth round.

To give an example: under the present lines a countdown that went straight from 9 at zero seconds to 1 at sixteen seconds passes. Under the new lines the check after two seconds expects "正在轮询查询(8)" and fails right there, naming the round that went wrong. A correct countdown gives 8 at 2 seconds, 7 at 4, and so on down to 1 at 16, and passes both versions.

Right after fetching the latest dialog I assert that it is not null and that it is showing. Today a missing dialog only surfaces as a NullPointerException on shadowOf(dialog), which is a poor message. The cast to AlertDialog stays as it is. A dialog of another class should still fail the cast, because the test relies on getButton(DialogInterface.BUTTON_POSITIVE).

In the click helper I count the buttons clicked and assert that the count is above zero, with a message naming the label. Clicking every match, with no break, stays as it was, so a screen that carries two buttons with the same label sees both clicked as before. The cast to Button also stays. The helper's existing comment already says a non-Button child fails the cast, and that behaviour is part of what the helper expects of the layout. This needs assertTrue, which the file already imports statically. The null check on the dialog needs assertNotNull, which is a new static import from org.junit.Assert.

Some edge cases need a thought. Each new test installs the TestScheduler through the @Before method and resets RxJavaPlugins in @After. The zip tests never touch the clock, so splitting them off does not disturb those hooks. The `clock` field belongs to each test instance, so every test starts at virtual time zero. The standalone wrong-password test writes the same "2018.zip" path as the other zip test. The zip helper deletes the file before building the archive, so whichever test runs first, each one gets a single-entry archive made with its own password. I deliberately do not assert whether "2018-12.txt" exists after a refused extraction. Whether the rooted file directory is shared between tests, and whether the extraction leaves a partial file behind, both still have to be checked. Pinning either down would build an assumption into the test.

The file header comment also needs adjusting. It describes the click helper as only finding buttons by label, which stops being the whole story once a missing label fails the test, and it should say that the dialog and the zip button are covered separately. Beyond that header and the helper comment, the existing comments stay accurate. The "From 9 at zero to 1 after 16 seconds" remark gives way to one describing the two-second steps, because the code it explained no longer takes a single sixteen-second jump.

@@ -3,7 +3,9 @@
  * countdown runs on RxJava's computation scheduler, and a button that extracts a
  * password-protected zip. Before each test that scheduler is replaced by one TestScheduler, so
  * pass moves time forward exactly; afterwards the plugins are reset. The click helper finds
- * buttons by their label inside the screen's layout.
+ * buttons by their label inside the screen's layout and fails the test when none carries it.
+ * The polling dialog and the zip button are covered by separate tests, each on a freshly
+ * started screen.
  */
 package com.qk365.qkpay.activity;
 
@@ -38,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,13 @@
         RxJavaPlugins.reset();
     }
 
+    /** Starts the screen by its action, as a developer would, and checks which activity answered. */
+    private Activity open() throws Exception {
+        Activity test = host.start(new Intent("com.qk365.qkpay.test"));
+        assertTrue(test instanceof TestActivity);
+        return test;
+    }
+
     /** Lets seconds pass on RxJava's clock; its ticks run on a background thread, as the computation scheduler's do. */
     private void pass(int seconds) throws InterruptedException {
         // advanceTimeBy runs due tasks on the calling thread; running it on another thread keeps
@@ -77,13 +87,18 @@
         // Buttons; any other child would fail the cast.
         ViewGroup buttons = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
         buttons = (ViewGroup) buttons.getChildAt(0);
+        int clicked = 0;
         for (int i = 0; i < buttons.getChildCount(); i++) {
             View b = buttons.getChildAt(i);
             if (label.equals(((Button) b).getText().toString())) {
                 // There is no break, so every button carrying the label is clicked.
                 b.performClick();
+                clicked++;
             }
         }
+        // A label no button carries would otherwise click nothing and leave the failure to later
+        // checks that cannot say why.
+        assertTrue("no button labelled " + label, clicked > 0);
     }
 
     private static void zip(File file, String password) throws Exception {
@@ -101,21 +116,30 @@
         new ZipFile(file).addStream(new ByteArrayInputStream("12月房租 1500.00".getBytes(StandardCharsets.UTF_8)), p);
     }
 
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
-    public void thePollingDialogCountsDownItsRoundsAndTheZipIsExtracted() throws Exception {
-        Activity test = host.start(new Intent("com.qk365.qkpay.test"));
-        assertTrue(test instanceof TestActivity);
+    public void thePollingDialogCountsDownItsRoundsEveryTwoSeconds() throws Exception {
+        Activity test = open();
         click(test, "轮询对话框");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("请稍等正在等待订单支付结果...", shadowOf(dialog).getTitle().toString());
         Button rounds = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         assertFalse(rounds.isEnabled());
         // pass(0) runs only what is due at once; the first round already shows 9.
         pass(0);
         assertEquals("正在轮询查询(9)", rounds.getText().toString());
-        // From 9 at zero to 1 after 16 seconds is eight rounds, so one round every 2 seconds.
-        pass(16);
-        assertEquals("正在轮询查询(1)", rounds.getText().toString());
+        // One round every 2 seconds lowers the count by one, from 9 at zero to 1 after 16 seconds;
+        // the dialog stays up until the tenth request.
+        for (int left = 8; left >= 1; left--) {
+            pass(2);
+            assertEquals("正在轮询查询(" + left + ")", rounds.getText().toString());
+            assertTrue(dialog.isShowing());
+        }
         pass(2); // the tenth request hides it
         assertFalse(dialog.isShowing());
         pass(2); // one more round keeps it hidden, then the poll stops
@@ -126,18 +150,32 @@
         // Ten more seconds show the dialog does not come back after polling has stopped.
         pass(10);
         assertFalse(dialog.isShowing());
+    }
 
+    @Test
+    public void theZipIsExtractedWithItsPasswordAndRefusedOnceRemadeWithAnother() throws Exception {
+        Activity test = open();
         File folder = new File(AppPaths.rootDir, "file");
         zip(new File(folder, "2018.zip"), "123456");
         click(test, "解压ZIP");
         // The screen extracts with the password its toast reports, which matches the one this
         // archive was made with.
         assertTrue(toast().startsWith("解压成功,解压密码:123456,消耗时间:"));
-        assertEquals("12月房租 1500.00", new String(Files.readAllBytes(new File(folder, "2018-12.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals("12月房租 1500.00", read(new File(folder, "2018-12.txt")));
 
         // The same archive is remade with another password, so extraction now fails.
         zip(new File(folder, "2018.zip"), "654321");
         click(test, "解压ZIP");
         assertTrue(toast(), toast().toLowerCase().contains("wrong password"));
     }
+
+    @Test
+    public void aZipMadeWithAnotherPasswordIsRefusedOnTheFirstTry() throws Exception {
+        Activity test = open();
+        File folder = new File(AppPaths.rootDir, "file");
+        // No successful extraction comes first, so the refusal rests on the password alone.
+        zip(new File(folder, "2018.zip"), "654321");
+        click(test, "解压ZIP");
+        assertTrue(toast(), toast().toLowerCase().contains("wrong password"));
+    }
 }
